The discipline realm tests only follow the obstructed-respawn path and a click that lands exactly on the picker's first row. Two edge cases are untested: a death where the respawn point is clear, and a click on the picker that hits no row at all. A regression in either case would go unnoticed, so both should be pinned down.

The first test opens the discipline picker and clicks at y 55, its first row. It checks that the player enters the phoenix realm and that the respawn point equals the block the player arrived on. It then places stone on that point and runs "die". It expects an "obstructed" message and a respawn one block above the point. That is the only death in the test, so a respawn on a clear point is never exercised. If a change to the spawn handling started treating every point as obstructed, the test would still pass. A player would then keep coming back a block higher than their bed-equivalent. I want a death before the stone goes down. It should produce no "obstructed" text, keep the player in the phoenix realm and put them back on exactly `point`.

The picker itself is only clicked where a row is. Nothing shows what happens when the click misses every row. Such a click should choose nothing: the player stays in whatever dimension they started in, the respawn position is not touched, and no "You enter" message appears. A picker that resolved a stray click to the nearest row, or to the first row by default, would send a player into a realm they never chose. That deserves its own test. It should not be folded into the existing one, because that test needs the player to actually enter the realm.

For the miss I use two clicks. One is at y 5, above the first row at y 55 where the title area probably sits. The other is at y -20, which is off the screen entirely. Both go through the same `run(host, "click ...")` helper the existing test uses. Before clicking I record the dimension and the respawn position. The respawn position may well be null for a fresh host player, but `assertEquals` compares nulls correctly, so the check holds either way. I reopen the picker before each click. Otherwise a first click that closed the screen would make the second click vacuous.

For the first test, the run with "place ..., die" currently gives output containing "obstructed" and a position of `point.above()`. With the extra step, a plain "die" run comes first and gives output without "obstructed" and a position equal to `point`. After that the existing obstructed step runs unchanged, from the same respawn point, because dying does not move the respawn point.

The new negative checks read most clearly with `assertFalse`, so that assertion needs a static import next to the others. Nothing else in the file changes, and no existing assertion is loosened. The crater, preview and particle tests are left as they are.

@@ -8,6 +8,7 @@
 
 import static net.miterix.conflux.common.dimension.EtherealSpawnTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,12 +41,32 @@
         // The respawn point is set to the block the player arrived on.
         assertEquals(host.player.blockPosition(), point);
 
+        // the point is clear: the player comes back on it exactly, with no warning
+        out = run(host, "die");
+        assertFalse(out.contains("obstructed"), out);
+        assertEquals(ConfluxDimensionFactory.key("phoenix"), host.player.level().dimension());
+        assertEquals(point, host.player.blockPosition());
+
         // the point is blocked: the game gives up on it, PlayerSpawnHandler finds room above
         out = run(host, "place " + point.getX() + " " + point.getY() + " " + point.getZ() + " minecraft:stone", "die");
         assertTrue(out.contains("obstructed"), out);
         assertEquals(ConfluxDimensionFactory.key("phoenix"), host.player.level().dimension());
         // The player comes back in the same realm, one block above the blocked point.
         assertEquals(point.above(), host.player.blockPosition());
+    }
+
+    @Test
+    void clickingOutsideThePickersRowsChoosesNoPath() {
+        var dimension = host.player.level().dimension();
+        BlockPos respawn = host.player.getRespawnPosition();
+        // y 5 lies above the picker's first row at y 55; y -20 is off the screen entirely
+        for (int y : new int[]{5, -20}) {
+            CinemaClientActions.run(CinemaClientActions.OPEN_DISCIPLINE_PICKER);
+            String out = run(host, "click 100 " + y);
+            assertFalse(out.contains("You enter"), out);
+            assertEquals(dimension, host.player.level().dimension());
+            assertEquals(respawn, host.player.getRespawnPosition());
+        }
     }
 
     @Test
